When impressions are reported for a range of thread-detail sections, one section whose first visible view is of type 4, 1 or 93 ends the whole run. Every product or story section after it goes unreported, even when its items are fully on screen, so the impression data undercounts them. Such a section should be passed over on its own and the rest of the range still checked. Please also rework the reporting so that product rows and story rows are gathered and sent separately instead of through one long set of shared lists. Event contents must stay the same.

The job of this task is to walk a range of sections, from startIndex to endIndex inclusive, and report the items that are more than 80% visible and not yet reported. Each section is meant to produce its own event, a listing_impression for products or a feature_impression for stories. Nothing in that description makes one section depend on another, so the code should treat them independently. In one place it does not.

That place is the check on itemViewType. When the first visible view of a section's grid has type 4, 1 or 93, the code executes a plain return. Since this happens inside the loop over sections, it leaves run altogether, not just the section at hand. The comment above the check says as much: later sections in the range also go unreported this time.

Take a range of 2 to 4. Section 2 holds products, section 3 has a first visible view of type 4, and section 4 holds stories with two fully visible, unreported items at grid positions 0 and 1. Under the present lines section 2 sends its event, section 3 hits the return, and section 4 is never looked at. Its two stories keep isImpressionSent false and no feature_impression goes out.

With continue in place of return, section 3 is still passed over and section 4 is scanned. Its stories are marked sent, take positions 1 and 2, and go out in one feature_impression event. If the order is reversed, with the type 4 section last in the range, both versions send exactly the same events, which explains why the gap is easy to overlook.

The losses are not always recovered later. The sent flags stay false for the items that are missed, so another run can pick them up, but only if one covers that section while the items are still visible. The scroll listener creates this task with the activity and a start and end index, so what gets covered probably follows the scrolling. A user who scrolls on quickly may never trigger a second chance.

I considered dropping the type check and scanning such sections too. The three numbers probably stand for views that are not real items, such as loading or heading rows, but their meaning still has to be checked where they are defined. Skipping the section keeps the existing decision about what must not be counted and changes only how far that decision reaches, which is the safer reading.

The second half of the work is the bookkeeping. Each pass over a section declares seven lists for products and four for stories, with pos shared between the two kinds. A product row is spread over seven separate add calls, and the lists only make sense if every one of them grows in step. With the loop now continuing past a skipped section, I want the state of a section to be plainly its own, so that nobody has to check eleven lists to be sure nothing carries over.

So I give each kind a small private inner class, ProductImpressions and StoryImpressions, which owns its lists, has an add that appends one whole row, and has a send that builds and dispatches the event. Both are created afresh for every section that is scanned. They are inner classes, not static ones, because send needs the activity for its application context. I keep experimentalId as a local in the loop and pass it to send, since both kinds of section use it.

A common base class for the two is tempting, but they share only the position list and the rule that nothing is sent when nothing is gathered. Their rows and the AnalyticsTracker calls differ in argument order and content. An abstract type would add more structure than it saves. One class per row, replacing the parallel lists entirely, would not help either, because the tracker takes the lists as they are and they would have to be rebuilt at the end.

The values in the events have to stay identical, so I carry each rule over as it stands. Product positions remain getLastPosition() + j + 1, so a last position of 10 and j of 2 still give 13, while stories keep j + 1. A product with an offer price of "" and an our price of "499" still puts "" in the offer prices and "499" in the display prices. Missing third-party params still become an empty string so that the lists stay equally long.

For stories, the name list and the type list are both filled from getStoryType today. That looks odd, but whoever reads the event may rely on it, and it has nothing to do with sections being missed. I leave it exactly so and say it in a comment, so the repetition does not look like a slip made while moving the code. The label stays "default".

The product branch also calls setImpressionSent(true) twice in a row. One call is enough, as the method is probably a plain setter, so only one remains. I keep marking the item before its row is gathered, and do not postpone it until the event is sent. Postponing could report an item twice if the same object turned up at two positions in one section, and that would be a new result nobody asks for.

The isLoading flag deserves a look, because it carries state between sections. It is cleared after a section has been scanned, but a section passed over by the type check never reaches that line. If the flag is already set when a run starts and the first section is passed over, the next section begins with it set, just as the first section of any run does. I do not clear it on the skip, because the activity may be using it for its own loading. The comment there now says that only scanned sections clear it.

A test should pin down the range described above: a section of type 4 between two reportable ones, with events expected from both neighbours and none from the middle. It should repeat this for types 1 and 93, and confirm that the middle section's items keep their flags unset. A second run over the same visible items should send nothing, since an empty collector returns from send without dispatching. One product section with a blank offer price and no third-party params would guard the row contents.

@@ -2,8 +2,9 @@
  * Reports impressions for the thread-detail sections from startIndex to endIndex, both inclusive.
  * For each product or story section whose view is on screen, it checks the items visible in the
  * section's nested grid. Items more than 80% visible that have not yet been reported are marked
- * sent and added to parallel lists. Each section then sends one listing-impression event for
- * products or one feature-impression event for stories. The activity's isLoading flag and the
+ * sent and gathered for that section alone. Each section then sends one listing-impression event
+ * for products or one feature-impression event for stories. A section that cannot be reported yet
+ * is passed over without affecting the sections after it. The activity's isLoading flag and the
  * per-item sent flags carry state between items and between runs.
  */
 package com.zalvilix.purplle.activity;
@@ -59,27 +60,16 @@
             if (recyclerView.findViewHolderForLayoutPosition(firstVisible) != null) {
                 itemViewType = recyclerView.findViewHolderForLayoutPosition(firstVisible).getItemViewType();
             }
-            // A first visible view of type 4, 1 or 93 ends the whole run through return, so later
-            // sections in the range also go unreported this time.
+            // A first visible view of type 4, 1 or 93 skips this section only. Its items stay
+            // unreported until a later run, and the later sections in the range are still checked.
             if (itemViewType == 4
                     || itemViewType == 1
                     || itemViewType == 93) {
-                return;
+                continue;
             }
 
-            // product impression
-            ArrayList<String> productId = new ArrayList<>();
-            ArrayList<Integer> pos = new ArrayList<>();
-            ArrayList<String> stockStatus = new ArrayList<>();
-            ArrayList<String> productPrice = new ArrayList<>();
-            ArrayList<String> productOfferPrice = new ArrayList<>();
-            ArrayList<String> productDisplayPrice = new ArrayList<>();
-            // story impression
-            ArrayList<String> storyId = new ArrayList<>();
-            ArrayList<String> storyName = new ArrayList<>();
-            ArrayList<String> storyType = new ArrayList<>();
-            ArrayList<String> labels = new ArrayList<>();
-            ArrayList<String> thirdPartyEventParams = new ArrayList<>();
+            ProductImpressions products = new ProductImpressions();
+            StoryImpressions stories = new StoryImpressions();
             String experimentalId = null;
 
             for (int j = firstVisible; j <= lastVisible; j++) {
@@ -118,59 +108,88 @@
                     // runs.
                     if (!item.isImpressionSent()) {
                         item.setImpressionSent(true);
-                        item.setImpressionSent(true);
-                        productId.add(listingItem.getId());
                         // Product positions are offset by the section's last position, so a last
                         // position of 10 and j of 2 give 13. Story positions are just j + 1.
-                        pos.add(section.getLastPosition() + j + 1);
-                        stockStatus.add(listingItem.getStockStatus());
-                        productPrice.add(item.getDataPricing().getPrice());
-                        productOfferPrice.add(item.getDataPricing().getOfferPrice());
-
-                        String offerPrice = item.getDataPricing().getOfferPrice();
-                        // An offer price that is null or blank falls back to the regular price, so
-                        // an offer of "" with a price of "499" gives "499".
-                        if (offerPrice == null || offerPrice.trim().isEmpty()) {
-                            offerPrice = item.getDataPricing().getOurPrice();
-                        }
-                        productDisplayPrice.add(offerPrice);
-                        if (item.getThirdPartyEventParams() != null) {
-                            thirdPartyEventParams.add(item.getThirdPartyEventParams().toString());
-                        } else {
-                            // An empty string keeps this list the same length as the others when
-                            // an item has no third-party params.
-                            thirdPartyEventParams.add("");
-                        }
+                        products.add(listingItem, item, section.getLastPosition() + j + 1);
                     }
                 } else {
                     List<UserStoryWidgets> userStoryWidgets = widget.getStoryList();
                     UserStoryWidgets userStoryWidget = userStoryWidgets.get(j);
                     if (!userStoryWidget.isImpressionSent()) {
                         userStoryWidget.setImpressionSent(true);
-                        pos.add(j + 1);
-                        storyName.add(userStoryWidget.getStoryType());
-                        storyId.add(userStoryWidget.getStoryId());
-                        storyType.add(userStoryWidget.getStoryType());
-                        labels.add("default");
+                        stories.add(userStoryWidget, j + 1);
                     }
                 }
             }
-            // isLoading is cleared after each section, so the zero-percent check starts fresh for
-            // the next section.
+            // isLoading is cleared after each scanned section, so the zero-percent check starts
+            // fresh for the next section. A skipped section leaves the flag as it was.
             activity.isLoading = false;
-            // An event is sent only when this section produced at least one new product, and
-            // likewise for stories below.
-            if (!productId.isEmpty()) {
-                ProductDetails2 productDetail = AnalyticsTracker.newScrollListingEvent("thread_detail", ThreadDetailActivity.threadId, ThreadDetailActivity.threadTitle, productId, pos, stockStatus, productPrice, productOfferPrice, productDisplayPrice, experimentalId,
-                        1, null, thirdPartyEventParams);
-                AnalyticsTracker.dispatchEvent(activity.getApplicationContext(), productDetail, "listing_impression");
+            products.send(experimentalId);
+            stories.send(experimentalId);
+        }
+    }
+
+    // The newly visible products of one section. Every add appends one entry to each list.
+    private final class ProductImpressions {
+        private final ArrayList<String> ids = new ArrayList<>();
+        private final ArrayList<Integer> positions = new ArrayList<>();
+        private final ArrayList<String> stockStatus = new ArrayList<>();
+        private final ArrayList<String> prices = new ArrayList<>();
+        private final ArrayList<String> offerPrices = new ArrayList<>();
+        private final ArrayList<String> displayPrices = new ArrayList<>();
+        private final ArrayList<String> thirdPartyEventParams = new ArrayList<>();
+
+        void add(ListingItem listingItem, Items item, int position) {
+            ids.add(listingItem.getId());
+            positions.add(position);
+            stockStatus.add(listingItem.getStockStatus());
+            prices.add(item.getDataPricing().getPrice());
+
+            String offerPrice = item.getDataPricing().getOfferPrice();
+            offerPrices.add(offerPrice);
+            // The display price falls back to our price when the offer price is null or blank, so
+            // an offer of "" with an our price of "499" gives "499".
+            if (offerPrice == null || offerPrice.trim().isEmpty()) {
+                offerPrice = item.getDataPricing().getOurPrice();
             }
+            displayPrices.add(offerPrice);
+            // An empty string keeps this list the same length as the others when an item has no
+            // third-party params.
+            thirdPartyEventParams.add(item.getThirdPartyEventParams() != null ?
+                    item.getThirdPartyEventParams().toString() : "");
+        }
 
-            if (!storyId.isEmpty()) {
-                //story impression
-                ProductDetails2 storyDetails = AnalyticsTracker.newListingEvent(storyName, storyId, storyType, labels, pos, "thread_detail", ThreadDetailActivity.threadId, ThreadDetailActivity.threadTitle, experimentalId, null, 1, null, null);
-                AnalyticsTracker.dispatchEvent(activity.getApplicationContext(), storyDetails, "feature_impression");
-            }
+        // Sends one event for the section, or nothing when it has no new product.
+        void send(String experimentalId) {
+            if (ids.isEmpty()) return;
+            ProductDetails2 productDetail = AnalyticsTracker.newScrollListingEvent("thread_detail", ThreadDetailActivity.threadId, ThreadDetailActivity.threadTitle, ids, positions, stockStatus, prices, offerPrices, displayPrices, experimentalId,
+                    1, null, thirdPartyEventParams);
+            AnalyticsTracker.dispatchEvent(activity.getApplicationContext(), productDetail, "listing_impression");
+        }
+    }
+
+    // The newly visible stories of one section. Every add appends one entry to each list.
+    private final class StoryImpressions {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> ids = new ArrayList<>();
+        private final ArrayList<String> types = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        void add(UserStoryWidgets story, int position) {
+            // The event carries the story type as the name as well.
+            names.add(story.getStoryType());
+            ids.add(story.getStoryId());
+            types.add(story.getStoryType());
+            labels.add("default");
+            positions.add(position);
+        }
+
+        // Sends one event for the section, or nothing when it has no new story.
+        void send(String experimentalId) {
+            if (ids.isEmpty()) return;
+            ProductDetails2 storyDetails = AnalyticsTracker.newListingEvent(names, ids, types, labels, positions, "thread_detail", ThreadDetailActivity.threadId, ThreadDetailActivity.threadTitle, experimentalId, null, 1, null, null);
+            AnalyticsTracker.dispatchEvent(activity.getApplicationContext(), storyDetails, "feature_impression");
         }
     }
 }
